The launcher-screen start test only checks how many rows each screen yields. A screen whose rows bind blank, or whose title is missing, still passes. Every row is also read from a brand-new view holder, which is not how a scrolling list behaves: real holders are reused. A row that leaves a status or text from the previous item it showed would never be caught. The test should also fail when a screen has no title, when any row shows no text, or when reused holders read differently from fresh ones. The printed output should stay as it is.

Today `show` opens a screen, waits until its adapter reports at least one item, and reads the rows with `rows`. It prints the action-bar title and the row lines, and returns the rows so the test can compare their number with 5, 3 and 3. `rows` creates a fresh holder for every position with `createViewHolder`, binds it with `bindViewHolder`, and flattens the visible text through `texts`. The only assertion anywhere is the count. The title is printed but never checked. A row whose views all bind empty, or all end up hidden, contributes an empty string and still counts.

The bigger gap is the fresh holder per position. A RecyclerView does not do that. It keeps a handful of holders per view type and rebinds them as items scroll past, so `onBindViewHolder` must fully reset every view it touches. The comment on `texts` itself gives the case that matters: a title followed by a visible status "Downloaded". If a bind sets the status to VISIBLE for downloaded items but never sets it back to GONE for the others, a fresh holder hides that bug completely. The XML default is in force every time, so every row reads correctly here while a reused row can read wrong on a device.

I want a second reading of the rows that reuses holders the way a list does. I keep one holder per view type in a map keyed by `getItemViewType`, create it on first use, and rebind it for every later position of that type. I then require the result to equal the fresh-holder rows. One pass front to back catches state that is set conditionally and never cleared. A pass back to front catches the mirror case, where a view is hidden conditionally and never shown again, or where text is set only for some items. Both passes are cheap: the counts are a handful of rows per screen.

An example with two items of one type. Item 0 is "A" and downloaded, item 1 is "B" and not, with a bind that only ever makes the status visible. Fresh holders give "A | Downloaded" and "B", as now. Forward reuse binds the same holder to 0 and then 1, so row 1 reads "B | Downloaded". The comparison fails with the screen name and "rebound front to back". With a correct bind, both passes give exactly ["A | Downloaded", "B"] and the test passes as before. Now take a bind that only hides the status and relies on the layout default for showing it. Forward reuse still gives the right rows, because the XML default matches item 0. The backward pass binds item 1 first, hides the status, and then reads item 0 as "A". That is why both directions are worth running.

I considered reading the children the RecyclerView lays out itself and comparing them with the bound rows. That depends on whether the test environment has actually run a layout pass after the adapter arrived. It also covers only the rows that fit on screen, and it still would not force a holder to move between two specific items. Driving the adapter directly, as `rows` already does, keeps the check deterministic. It covers every position, including ones that would be off screen.

Alongside that, I add the plain content checks. The title must be non-null and non-empty. Each row must have some visible text, and a failure names its index. The printing stays ahead of the assertions, so a failing run still shows what the screen looked like. The title goes into a local `CharSequence`, and printing `"== " + title` gives the same line as before. `show` still returns the fresh-holder rows, so the counts in `launcherScreensShowTheirContent` and their order are untouched. The wait message still reads the simple class name plus " rows". I only pull that name into a local so the assertion messages can reuse it.

The text flattening that `rows` does inline moves into a small helper taking an item view. The fresh reading and the rebound reading then build their strings identically, and a difference can only come from binding. The `texts` walk itself does not change, so its skipping of non-VISIBLE subtrees and its " | " joining are the same in both readings.

The rebound reading fills a `String[]` indexed by adapter position, so the backward pass still yields rows in position order. `Arrays.asList` turns it into a list that `assertEquals` compares element by element with the `ArrayList` from `rows`. Calling `bindViewHolder` again on a holder that is already bound is what a RecyclerView does on recycling. It resets the holder's position and calls `onBindViewHolder`, so no extra unbinding step is needed. A screen with several view types gets one reused holder per type. Reuse therefore happens only across items that could really share a holder.

One edge case is the item count changing between the readings if content keeps arriving after the wait. That would show up as a length mismatch. For the stub server the counts are fixed, which the existing exact assertions already assume, so I accept it. The title check probably holds for all three screens, since each sets an action-bar title that is printed today. That still has to be confirmed by running the test.

The imports need `Arrays`, `HashMap` and `Map`, plus static `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`. The header comment and the class Javadoc describe only counting and printing, so both gain a sentence on the new checks. That way they stay true.

@@ -3,7 +3,10 @@
  * prints the action-bar title and one line of text per row. Each row is rendered by creating and
  * binding a fresh view holder for its position outside the RecyclerView's layout, so rows that
  * would be off screen are read as well. The asserted counts are the number of rows the stub
- * content yields for each screen.
+ * content yields for each screen. The title and every row must show some text, and the rows are
+ * read a second time with one holder per view type rebound from position to position, front to
+ * back and back to front, as a scrolling list reuses holders; both readings must match the fresh
+ * holders exactly.
  */
 package com.mivorio.dev137436.app239225;
 
@@ -20,13 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as its host runs it: the three launcher screens open against the stub server,
- * and each one's title and rows are printed (README: the start command).
+ * and each one's title and rows are printed (README: the start command). Rows must read the same
+ * whether their holders are fresh or reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,17 +53,29 @@
         assertEquals(3, show(Radio84795.class).size());
     }
 
-    /** Opens a screen, waits for its list and prints its title and rows. */
+    /**
+     * Opens a screen, waits for its list and prints its title and rows, then checks that the title
+     * and each row show text and that reused holders read the same rows as fresh ones.
+     */
     private static List<String> show(Class<? extends AppCompatActivity> screen) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        String name = screen.getSimpleName();
         // The wait ends only once an adapter is set and reports at least one item.
-        AppHost.await(screen.getSimpleName() + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppHost.await(name + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> rows = rows(list);
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        System.out.println("== " + title);
         for (String row : rows) {
             System.out.println("   " + row);
         }
+        assertNotNull(name + " title", title);
+        assertTrue(name + " title is empty", title.length() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(name + " row " + i + " shows no text", rows.get(i).isEmpty());
+        }
+        assertEquals(name + " rows rebound front to back", rows, reboundRows(list, false));
+        assertEquals(name + " rows rebound back to front", rows, reboundRows(list, true));
         return rows;
     }
 
@@ -66,11 +88,40 @@
             // directly, without going through the RecyclerView.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder();
-            texts(holder.itemView, text);
-            rows.add(text.toString());
+            rows.add(text(holder.itemView));
         }
         return rows;
+    }
+
+    /**
+     * Reads the rows again the way a scrolling list would: one holder per view type is kept and
+     * rebound to every later position of that type, either front to back or back to front. The
+     * result is still in position order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> reboundRows(RecyclerView list, boolean backwards) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        String[] rows = new String[adapter.getItemCount()];
+        for (int n = 0; n < rows.length; n++) {
+            int i = backwards ? rows.length - 1 - n : n;
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            rows[i] = text(holder.itemView);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** The visible text of one row, joined as texts does. */
+    private static String text(View itemView) {
+        StringBuilder text = new StringBuilder();
+        texts(itemView, text);
+        return text.toString();
     }
 
     /**
